When two loads of the portal overlap, the one that finishes last decides what the screen shows, even if it started first. A slow pull-to-refresh can overwrite the result of a reload that began after it. If that pull fails, it puts back the content from before the reload along with its error. Notifications just marked as read can then turn up as unread again. The state should only ever reflect the most recently started refresh, and an older one should end without touching it. A refresh that runs alone must behave as it does today, including its error texts.

Each call to `refresh` launches its own coroutine in `viewModelScope`, and nothing ties one to the next. The coroutine takes `prev` from `_state.value`, waits for the repository, and then writes `_state.value` whatever has happened in the meantime. With a single load that is harmless. With two in flight, the winner is whichever repository call returns last, and that has nothing to do with which one the user asked for last.

Overlap is easy to reach. The view model starts a load from `init`, the dashboard calls `refresh(fromPull = true)` on a pull and `refresh()` from its error box, and `markNotificationsRead` ends with a plain `refresh()`. A user who pulls and then opens notifications while the spinner is still turning has two loads running against the same state.

The failure path is the worse half. In the pull case, both the unsuccessful response and the thrown exception write `prev.copy(...)`, where `prev` is a snapshot from the start of that load. So a late failure does not merely add an error: it reinstates everything that was on screen when the pull began, over newer content that loaded correctly.

Take a concrete run. Content A is loaded and a pull starts, so `prev` holds A. The user marks notifications read, and the plain refresh finishes with content B. Then the pull throws with the message "timeout". Under the present lines the state becomes A with `refreshing = false` and `error = "timeout"`, although B was fetched later and successfully. Under the new lines the plain refresh cancels the pull when it starts, so the "timeout" never reaches the state and B stays without an error.

I want the newest load to win, so I keep its `Job` in a field and cancel the previous one at the top of `refresh`. The obvious alternative is to ignore a new request while one is running, but that is wrong for `markNotificationsRead`: the load already under way may have been answered before the notifications were marked, so skipping the reload would leave them unread. A mutex that queues loads would give the right order, but the user would wait for an answer nobody needs any more. Cancelling is both correct and quicker.

Cancellation alone is not quite enough, because it is cooperative. I do not know how every repository call reacts to it, so it still has to be checked whether they all stop promptly; some may return normally after the job is cancelled. That is why I call `ensureActive()` after `repo.bootstrap()`, before the response is looked at. The metrics call needs the same check for a more certain reason: `runCatching` around `repo.metrics()` catches the cancellation exception too, turns it into null and would carry on to write the success state. Checking straight afterwards stops that load, while an ordinary metrics failure still just yields null.

The catch block needs care as well, since `catch (e: Exception)` also receives the cancellation exception and would show its message as an error. The familiar remedy is to catch `CancellationException` separately and rethrow it, but a timeout raised by `withTimeout` is a subclass of it. If the repository uses one, rethrowing would end the load silently and leave the screen loading forever, where today it shows an error. Calling `ensureActive()` at the start of the catch asks the right question, namely whether this load has been replaced. If so it throws and nothing is written; if not, the exception is reported exactly as any other.

Once only the newest load may write, the snapshot has no purpose in the failure paths. Whatever is in `_state` at that point was put there by this same load: the kept content for a pull, or the blank `MainUiState(loading = true)` otherwise. So a failure can simply take the current state, clear `loading` and `refreshing`, and set `error`. That gives the same outcome as both branches of the existing split, because a state with content is always written with `loading = false`. I put this in a small private `showError`, which both failure paths use, so neither can bring back an old snapshot again.

To check the lone case: a pull over content A that throws "timeout" ends today as A with `refreshing = false` and `error = "timeout"`, and it ends the same way through `showError`. A first load whose response is unsuccessful with a null message ends today with no content, `loading = false` and "Failed to load portal", and that is unchanged. The "Network error" text for an exception without a message also stays.

One detail of Kotlin matters here. Property initialisers and `init` blocks run in the order they are written, and `init` calls `refresh()`. If the job field were declared below `init`, its `null` initialiser would run after the first load had been stored and wipe it, so a refresh during startup could not cancel that load. The field therefore goes above `init`, with a comment saying why.

I see no need for locking. `viewModelScope` runs on the main dispatcher, and the callers are interface callbacks, so `refresh`, the checks and the writes all probably happen on one thread. There is no suspension between an `ensureActive()` and the state write that follows it, apart from the metrics call, which has a check of its own. A newer refresh therefore cannot slip in between.

A test should hold the first `bootstrap` call open during a pull, let a plain refresh complete with different content, and then release the first call once with a success and once with an exception. In both cases the newer content must remain with no error. A further case should hold the first load in `metrics`, since that is where cancellation gets swallowed. I would also pin a lone failing pull, so that kept content with an error stays covered. Existing tests that refresh repeatedly should still reach the same final states, though any that count repository calls need a look, as a replaced load may now stop early.

@@ -2,8 +2,9 @@
  * Loads bootstrap and metrics responses from the repository into one StateFlow, starting as soon
  * as the view model is built. refresh either resets to a blank loading state or, for a pull
  * refresh, keeps the earlier content. A failed bootstrap sets an error, while a failed metrics
- * call only leaves metrics null. Marking notifications read and dismissing what's-new always
- * reload afterwards, even if the repository call failed.
+ * call only leaves metrics null. Only the newest refresh may change the state, as starting one
+ * cancels the load before it. Marking notifications read and dismissing what's-new always reload
+ * afterwards, even if the repository call failed.
  */
 package com.cms.studentportal.ui.main
 
@@ -12,6 +13,8 @@
 import com.cms.studentportal.data.repository.StudentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,12 +28,18 @@
     private val _state = MutableStateFlow(MainUiState())
     val state: StateFlow<MainUiState> = _state.asStateFlow()
 
+    // The newest load. Declared above init, because the refresh call there already stores its job
+    // here and a later initialiser would wipe it.
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     fun refresh(fromPull: Boolean = false) {
-        viewModelScope.launch {
+        // A load still under way could otherwise finish later and write over this one's result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val prev = _state.value
             // A pull-to-refresh keeps the already loaded content visible
             if (fromPull && prev.bootstrap != null) {
@@ -42,22 +51,18 @@
             }
             try {
                 val b = repo.bootstrap()
+                // The call may return normally even though a newer refresh has replaced this load.
+                ensureActive()
                 if (!b.success) {
-                    // An unsuccessful response keeps earlier content only in the pull case; a null
-                    // message falls back to fixed text.
-                    _state.value = if (fromPull && prev.bootstrap != null) {
-                        prev.copy(
-                            refreshing = false,
-                            error = b.message ?: "Failed to load portal",
-                        )
-                    } else {
-                        MainUiState(loading = false, error = b.message ?: "Failed to load portal")
-                    }
+                    // A null message falls back to fixed text.
+                    showError(b.message ?: "Failed to load portal")
                     return@launch
                 }
                 // A metrics failure is swallowed, so the screen still shows bootstrap data with
                 // metrics null.
                 val m = runCatching { repo.metrics() }.getOrNull()
+                // runCatching swallows cancellation too, so a replaced load has to stop here.
+                ensureActive()
                 _state.value = MainUiState(
                     loading = false,
                     refreshing = false,
@@ -65,18 +70,25 @@
                     metrics = m,
                 )
             } catch (e: Exception) {
-                // Thrown errors take the same split: a pull with content loaded that fails with
-                // "timeout" keeps prev's data, clears refreshing and shows "timeout".
-                _state.value = if (fromPull && prev.bootstrap != null) {
-                    prev.copy(
-                        refreshing = false,
-                        error = e.message ?: "Network error",
-                    )
-                } else {
-                    MainUiState(loading = false, error = e.message ?: "Network error")
-                }
+                // A replaced load ends silently. Checking the job rather than the exception type
+                // still reports a timeout that is thrown as a cancellation.
+                ensureActive()
+                showError(e.message ?: "Network error")
             }
         }
+    }
+
+    /**
+     * Ends the running load with an error. The current state was set up by that same load, so a
+     * pull with content loaded that fails with "timeout" keeps its data and shows "timeout",
+     * while any other load leaves only the error.
+     */
+    private fun showError(message: String) {
+        _state.value = _state.value.copy(
+            loading = false,
+            refreshing = false,
+            error = message,
+        )
     }
 
     fun logout(onDone: () -> Unit) {
@@ -91,7 +103,8 @@
         viewModelScope.launch {
             runCatching { repo.markRead(ids) }
             // Called without fromPull, so the screen drops to the blank loading state during the
-            // reload.
+            // reload. It also replaces any load begun earlier, which may still have the
+            // notifications as unread.
             refresh()
         }
     }
